Ink shapes decide whether to refresh their strokes from a hash of the annotation's lines alone. Two different sets of strokes can share a hash, so a real change is sometimes ignored. A change in how the page is laid out is ignored too, which leaves strokes at their old position and size. Ink should follow its annotation whenever the points differ or the page transformation visibly moves them, and the update should then report a change. Zooming alone should not cause a refresh, and a pure layout change must not alter the recorded end-of-drawing time.

The shape keeps a converted copy of the annotation's strokes, and updateInkLines decides when that copy is out of date. Today the whole decision is one int: it hashes the list returned by annotation.getLines(), compares that with annotationLinesHashCode, and returns false if they match. Nothing else is consulted before the early return, neither the points themselves nor pageToViewTransform nor zoomScale. That gives two separate ways to keep the wrong strokes.

The first is collision. The comment beside the check already admits that two line sets sharing a hash skip the update, and for ink this is less exotic than it sounds. PointF combines its coordinates as 31 times the float bits of x plus the float bits of y. Round coordinates leave most low bits at zero, so the useful range of that sum is small and distinct points meet easily.

A concrete pair is (100, 100) and (101, 69). Going from 100 to 101 raises the bits of x by 2^17, and going from 100 to 69 lowers the bits of y by 31 times 2^17, so the two sums are identical. Take an annotation with one stroke holding one point, and move that point from (100, 100) to (101, 69). The list hashes are equal, the present code returns false, and the shape keeps the old location. Comparing the points sees the difference at once and converts the new one.

The second is placement. The stored coordinates depend on the transformation as much as on the annotation, because each point is mapped through pageToViewTransform and divided by the zoom. Suppose the transform is a plain scale of 2 at zoom 1. The point (100, 50) is stored as (200, 100). If the page is then laid out at scale 3, still at zoom 1, the right value is (300, 150), but the lines are unchanged, the hash matches, and (200, 100) stays.

Zoom needs to be kept apart from that. With scale 4 at zoom 2 the normalised transform is again a scale of 2, and the point still belongs at (200, 100). Comparing the raw page matrix or the raw zoom would therefore refresh ink on every zoom step for nothing. The thing to compare is the matrix after the postScale by the inverse zoom, which is why the decision has to move below that call.

I also don't want exact matrix equality. The normalised matrix comes out of a multiplication and a division, so two zoom levels can differ in the last bits, and page sizes may well be rounded to whole pixels somewhere upstream. An exact test would report a change for a shift nobody can see. A tolerance on the nine matrix entries is awkward as well, since a small error in a scale entry matters more for a point far from the origin than for one close to it.

So I measure what matters: how far the strokes would move. I keep the bounds of the last applied lines in PDF coordinates together with the matrix used for them. Mapping the four corners with the old and the new matrix gives the largest displacement per axis, because the difference of two affine mappings is itself affine and peaks at a corner. Multiplying by zoomScale turns it into screen pixels, and only more than half a pixel counts as a move.

For the example, scale 2 to scale 3 gives an x offset of 100 at zoom 1, far past 0.5, so the strokes are converted again to (300, 150). Scale 4 at zoom 2 gives an offset of 0 and returns false. A scale of 2.002 at zoom 1 would put the point at about (200.2, 100.1), an offset of 0.2, and the existing strokes stay. Small steps cannot add up unnoticed, because the reference matrix is replaced only when an update goes ahead.

For the lines I keep a deep copy rather than a reference to the annotation's list. Whether getLines() hands out its live list or a fresh one is something I would have to check, but with a reference an in-place modification would compare equal to itself and be lost, which the hash at least avoided. The copy costs memory proportional to the number of points. The comparison walks the points much as hashing does, and can stop at the first difference.

An alternative is to drop the early decision, convert every time, and rely on the later getLines().equals(transformedLines) check. That allocates a point per input point on every call, and it compares against whatever the shape currently holds rather than what the annotation last supplied. Keeping the annotation's side as the reference means an unchanged annotation with unchanged placement does not overwrite strokes the shape has changed for itself. The eraser handler works on ink annotations paired with these shapes, so that distinction is worth preserving.

A placement change does replace the shape's strokes with the annotation's. If the shape held local strokes not yet saved, that would discard them. The dirty flag on the drawing shape probably keeps updates out during that period, but that pairing is worth confirming in the handlers when this goes in.

The end of the method needs care too. A successful update calls setDrawingProgress with DONE, and the comment there says this records endDrawingTime. Up to now that only follows from changed lines. If a relayout went the same way, rotating a device long after drawing would move the end time and distort any speed worked out from it. So DONE is set only when the lines themselves changed; a placement-only refresh replaces the strokes and returns true, but leaves the progress alone.

Edge cases look contained. Before the first update there is no copy, so even an empty annotation counts as changed and goes on to the equality check, as it does now. Lines without any points leave empty bounds at the origin; at worst a translation causes a conversion of nothing. A zoomScale of 0 already makes the inverse infinite; in the offset check the product with 0 becomes NaN, which is not greater than the limit, so unchanged lines are still skipped.

Tests should pin the colliding pair, asserting that the second annotation's point is the one stored. They should cover the relayout from scale 2 to 3, with true returned, new coordinates and an untouched end time, and then scale 4 at zoom 2 returning false from the ink part. One more should modify the annotation's list in place and check that the shape follows, since that protects the deep copy.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -26,9 +27,28 @@
 public class InkAnnotationShape extends BaseAnnotationShape<InkShape> implements ErasableShape {
 
     /**
-     * Used to track changes in lines. If lines got changed we have to recalculate them.
-     */
-    private int annotationLinesHashCode;
+     * Distance in screen pixels that lines may be off before a changed page transformation makes us recalculate them.
+     * Keeps rounding differences between zoom levels from being treated as movement.
+     */
+    private static final float MAX_SCREEN_OFFSET = 0.5f;
+
+    /**
+     * Copy of the annotation lines (in PDF coordinates) that were applied last, or null if none were applied yet.
+     * If lines got changed we have to recalculate them.
+     */
+    @Nullable
+    private List<List<PointF>> appliedLines;
+
+    /**
+     * Bounds of {@link #appliedLines} in PDF coordinates. Empty if the lines have no points.
+     */
+    private final RectF appliedLinesBounds = new RectF();
+
+    /**
+     * Transformation, with the zoom already divided out, that was used for {@link #appliedLines}.
+     * If it moves the lines visibly we have to recalculate them.
+     */
+    private final Matrix appliedTransformMatrix = new Matrix();
 
     /**
      * Millisecond tick count when this annotation started to draw. Used to work out stroke speeds.
@@ -84,6 +104,10 @@
 
     /**
      * Updates the points of the Ink shape.
+     * <p>
+     * The points are recalculated when the annotation lines differ from the ones applied last, or when
+     * the page transformation would visibly move them. Changing only the zoom level does neither, since
+     * the shape keeps its points independent of zoom. Returns true if the shape received new points.
      *
      * @param annotation        Ink annotation.
      * @param pageToViewTransform  Transformation from Page to View coordinates.
@@ -91,17 +115,6 @@
      */
     private boolean updateInkLines(@NonNull InkAnnotation annotation, @NonNull Matrix pageToViewTransform, float zoomScale) {
         final List<List<PointF>> lines = Utilities.listOrEmpty(annotation.getLines());
-
-        // Track changes of list and check hashcode, this is good enough to check for changes.
-        final int annotationsHash = lines.hashCode();
-        // Equal hashes are treated as unchanged lines, so two different line sets that happen to
-        // share a hash skip the update.
-        if (annotationLinesHashCode == annotationsHash) {
-            return false;
-        }
-        // The hash is stored before conversion, so even if the check below returns false, the next
-        // call with the same lines still returns early.
-        annotationLinesHashCode = annotationsHash;
 
         // Switch to scaled screen coordinates in viewPoint.
         final Matrix transformMatrix = new Matrix(pageToViewTransform);
@@ -110,6 +123,19 @@
         // infinite coordinates.
         final float inverseZoomScale = 1.0f/zoomScale; // Divide to be faster below in the loop.
         transformMatrix.postScale(inverseZoomScale, inverseZoomScale);
+
+        // Compare the points themselves, and where they end up on the screen. This is done against
+        // what the annotation supplied last, not against the current strokes of the shape.
+        final boolean linesChanged = !lines.equals(appliedLines);
+        if (!linesChanged && !isPlacementChanged(transformMatrix, zoomScale)) {
+            return false;
+        }
+        // The applied state is stored before conversion, so even if the check below returns false,
+        // the next call with the same lines and placement still returns early.
+        if (linesChanged) {
+            rememberAppliedLines(lines);
+        }
+        appliedTransformMatrix.set(transformMatrix);
 
         final List<List<PointF>> transformedLines = new ArrayList<>(lines.size());
         // We need to convert the lines to view coordinates.
@@ -130,10 +156,72 @@
 
         // Force the new strokes to be used.
         drawingShape.setLines(transformedLines, pageToViewTransform, zoomScale, true);
-        // Marking DONE also records endDrawingTime through the override below.
-        setDrawingProgress(Shape.DrawingProgress.DONE);
+        // Marking DONE also records endDrawingTime through the override below. Lines that were only
+        // placed differently were not drawn again, so their recorded time has to stay.
+        if (linesChanged) {
+            setDrawingProgress(Shape.DrawingProgress.DONE);
+        }
 
         return true;
+    }
+
+    /**
+     * Remembers the given annotation lines and their bounds for later change checks.
+     *
+     * @param lines Annotation lines in PDF coordinates.
+     */
+    private void rememberAppliedLines(@NonNull List<List<PointF>> lines) {
+        // Points are mutable, so copy them. Otherwise lines modified in place would equal themselves.
+        final List<List<PointF>> copiedLines = new ArrayList<>(lines.size());
+        appliedLinesBounds.setEmpty();
+        boolean hasPoints = false;
+
+        for (List<PointF> line : lines) {
+            final List<PointF> copiedLine = new ArrayList<>(line.size());
+            for (PointF point : line) {
+                copiedLine.add(new PointF(point.x, point.y));
+                if (hasPoints) {
+                    appliedLinesBounds.union(point.x, point.y);
+                } else {
+                    // Start at the first point, so that the origin is not part of the bounds.
+                    appliedLinesBounds.set(point.x, point.y, point.x, point.y);
+                    hasPoints = true;
+                }
+            }
+            copiedLines.add(copiedLine);
+        }
+
+        appliedLines = copiedLines;
+    }
+
+    /**
+     * Checks whether the lines applied last would visibly move with the given transformation.
+     *
+     * @param transformMatrix   Transformation from Page to View coordinates with the zoom divided out.
+     * @param zoomScale         Current zoom level.
+     * @return True if any part of the lines' bounds moves by more than {@link #MAX_SCREEN_OFFSET}.
+     */
+    private boolean isPlacementChanged(@NonNull Matrix transformMatrix, float zoomScale) {
+        // Both transformations are affine, so no point within the bounds moves further along an
+        // axis than the corners do.
+        final float[] corners = {
+                appliedLinesBounds.left, appliedLinesBounds.top,
+                appliedLinesBounds.right, appliedLinesBounds.top,
+                appliedLinesBounds.right, appliedLinesBounds.bottom,
+                appliedLinesBounds.left, appliedLinesBounds.bottom
+        };
+        final float[] appliedCorners = new float[corners.length];
+        final float[] currentCorners = new float[corners.length];
+        appliedTransformMatrix.mapPoints(appliedCorners, corners);
+        transformMatrix.mapPoints(currentCorners, corners);
+
+        for (int i = 0; i < corners.length; i++) {
+            // Multiply by zoom to get from the zoom independent distance to screen pixels.
+            if (Math.abs(currentCorners[i] - appliedCorners[i]) * zoomScale > MAX_SCREEN_OFFSET) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Shape functions.
